Item stacks can be checked for a boolean flag in their custom data, but nothing here can set or clear one. The class description already says it writes custom-data flags, yet only reading exists. Any code that needs to mark a stack has to handle the custom-data tag itself, and it may leave false values or empty custom data behind. We want a supported way to turn a named flag on or off on a stack. Turning a flag off should leave the stack as if it had never been set, so reading stays consistent and stacks still compare and stack cleanly.

Today `readCustomDataFlag` is the only flag helper. It returns false for a null or empty stack. It also returns false when the stack has no `DataComponents.CUSTOM_DATA`. Otherwise it returns `custom.copyTag().getBoolean(key)`, and its own comment notes that a missing key reads as false. The class javadoc promises reading and writing of custom-data flags, but the writing half is missing. The Patchouli side has the pair `readPatchouliBook` and `writePatchouliBook`. The flag side has no such pair.

The need follows from that imbalance. The Akashic integration reads a morphing flag through this class, so flags are clearly part of this class's job. A caller that wants to set one, for example when building a stack for a catalog or an advancement reward, would have to copy the tag, change it and put a new `CustomData` back on the stack by hand. Each caller would then choose its own rules, such as whether to store an explicit false or what to do when the tag ends up empty.

I want a single method next to the reader that takes a stack, a key and a boolean. To set a flag, it puts `true` under the key. To clear one, it removes the key instead of storing `false`. A missing key already reads as false, so removing it gives the same result from the reader, and it leaves no stray entry behind. If the tag is empty after that, the method removes the custom-data component from the stack instead of setting an empty one. A cleared stack then looks exactly like one that was never flagged, which matters for stack equality and merging.

The code suggests another route: a fresh `CustomData` holding only the flag. That would wipe any other custom data the stack carries, possibly from other mods, so I reject it. The new method copies the existing tag through `copyTag()`, the same call the reader uses, or starts from a new `CompoundTag` when there is no component. It changes only the one key and writes back through `CustomData.of`. The stored value is saved with the same `putBoolean`/`getBoolean` convention the reader already relies on, so nothing changes in the saved format. That needs the `CompoundTag` import.

The guards follow the style of `writePatchouliBook`. The method returns false for a null or empty stack and for a null or empty key, and leaves the stack untouched. Otherwise it returns true. Clearing a flag that was never set still counts as success. If the stack has no custom data, the tag is empty, and removing a component the stack does not have changes nothing. The return value reports whether the request was valid, not whether anything changed. I state that in the javadoc so nobody reads it as a change indicator.

Two examples. Take a stack whose custom data is `{other:1b}` and write `nag` as true. The present code has no way to do this. With the new method the tag becomes `{other:1b, nag:1b}`, `readCustomDataFlag(stack, "nag")` returns true and `other` is kept. Now take a stack whose custom data is only `{nag:1b}` and write `nag` as false. The tag becomes empty, so the custom-data component is removed. The reader then returns false on the `custom == null` branch, and the stack no longer carries any custom data at all.

Besides the method, I update the file header so it describes the flag side and its remove-when-cleared behaviour. I add a javadoc to `readCustomDataFlag` that points out the pairing. I also change the reader's inline comment so that it says missing keys are how cleared flags are represented. The reader's behaviour stays exactly as it is, and no existing caller changes.

A test should pin down several cases. Setting a flag on a plain stack makes the reader return true. Setting a flag keeps unrelated keys. Clearing the only flag removes `DataComponents.CUSTOM_DATA` entirely. Clearing a flag while another key remains keeps that key and drops only the flag. A null or empty key returns false and leaves the stack unchanged.

@@ -3,6 +3,8 @@
  * on each call, so nothing fails when that type is absent. Writing parses the book id through the
  * component's own codec from a JSON string, and reading turns the stored value back into a string.
  * Both directions return null or false when the type is not registered.
+ * Boolean flags in the stack's custom data can be read and set. Clearing a flag removes its key
+ * instead of storing false, and custom data left empty is removed from the stack.
  */
 package uk.co.pririlix.notanotherguide.guides;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -89,6 +92,10 @@
         return true;
     }
 
+    /**
+     * Boolean flag {@code key} from the stack's custom data; false when the stack, its custom data
+     * or the key is missing. Paired with {@link #writeCustomDataFlag(ItemStack, String, boolean)}.
+     */
     public static boolean readCustomDataFlag(ItemStack stack, String key) {
         if (stack == null || stack.isEmpty()) {
             return false;
@@ -97,7 +104,34 @@
         if (custom == null) {
             return false;
         }
-        // A missing key reads as false.
+        // A missing key reads as false; cleared flags are stored as missing keys.
         return custom.copyTag().getBoolean(key);
     }
+
+    /**
+     * Set or clear boolean flag {@code key} in the stack's custom data, keeping any other keys.
+     * Clearing removes the key, and custom data left empty is removed from the stack entirely.
+     * Returns false, leaving the stack unchanged, for an empty stack or a null or empty key;
+     * otherwise true, even when the flag already had the requested value.
+     */
+    public static boolean writeCustomDataFlag(ItemStack stack, String key, boolean value) {
+        if (stack == null || stack.isEmpty() || key == null || key.isEmpty()) {
+            return false;
+        }
+
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = custom == null ? new CompoundTag() : custom.copyTag();
+        if (value) {
+            tag.putBoolean(key, true);
+        } else {
+            tag.remove(key);
+        }
+
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
 }
